The cycle tests check only single days at the edges of each run, so a wrong mark in the middle of a safe, fertile or recorded stretch passes unnoticed. The scenarios touched here also use a five-day period, and none has two past periods on record. Please make the tests check whole runs of days and name the day that fails. Also cover a seven-day period, several recorded periods where the latest decides the next start, and the days left on a period's last day. Every existing check must still hold.

The first scenario records a five-day period that started ten days ago in a 28-day cycle and then samples the resulting map. It reads the scheme type of day -10, but for day -6 only the end flag, and days -9 to -7 are not read at all. In the predicted cycle it loops over days 18 to 22, then reads only day 23 as safe, days 27 and 36 as fertile, day 37 as safe and day 46 as the next period.

The comment beside those checks describes far more than they verify. It says the cycle has nine days of period and safe days, ten fertile days with the ovulation among them, and nine safe days. From a start on day 18 this fixes every day up to 45, yet days 24 to 26, 28 to 35 and 38 to 45 have no check on their type. The calendar draws one mark per day, so a hole in the middle of a run matters as much as a wrong edge.

Take day 25. If the calculation gave it type 2, as if the period ran too long with a gap, the present lines would still pass, because only day 23 is read from that stretch. Once days 23 to 26 are all expected to be type 4, the same result fails with the message "day 25". Nothing else in the scenario has to change for that.

So the first thing I want is a small assertion that takes the map, a first and last day and a type, and checks each day in between, with both ends included. I call it assertMarks. It keeps the "day " message that the loop over 18 to 22 already uses, and that loop becomes one call to it. The day number matters, because a bare mismatch between two integers says nothing about where in the cycle it happened.

I considered writing more loops in place, but the first scenario alone needs five ranges and the new ones need several more, so the expectations would drown in loop headers. I also considered putting the ovulation flag into the same helper. I leave it out, since ovulation belongs to one day and the explicit checks on days 31 and 32 say that more clearly.

The second gap is the period length. These scenarios pass 5, so a calculation that ignored the stored length and assumed five days would go unnoticed. A seven-day period from day -10 covers days -10 to -4, so day -6 is no longer its end. The next start is still day 18, but the predicted period now runs from 18 to 24 and only days 25 and 26 are safe before the fertile days.

That case leans on the rule in the comment, that the first nine days of a cycle are period and then safe days. If the rule holds, two more period days take two safe days away, and the fertile run stays at 27 to 36 with ovulation on day 32. I read the comment as meaning exactly this, and the calculation probably follows it, but this is the expectation to look at first should the new case disagree.

The third gap is history. The shared setup, recordAndCalculate, accepts one start offset, so the only scenario here with two periods fills its own map, and its second period lies in the future. A user who keeps records soon has several past periods, and then it matters which one the prediction counts from. Letting the setup accept any number of start offsets covers this, and calls that pass a single offset keep compiling and storing the same thing. The overdue scenario can then use the same setup with -40 and 3, which stores the same two five-day periods as before.

For the new history case I choose starts at -38 and -10. Counted from the latest, the next start is -10 + 28 = 18. Counted from the older one it is -38 + 28 = -10, which is past, and by the overdue rule it would move to today, so a wrong choice cannot give day 18. The two starts are exactly one cycle apart on purpose: the case pins which record is used and makes no claim about how an irregular gap is treated. It also expects both periods to remain marked as recorded and both to stay in the stored map, since neither lies after today.

The days-left checks cover a period that started today and one that started two days ago, giving 4 and 2. The boundary is the last day: a five-day period from -4 ends today, so nothing is left after it, and an off-by-one there would show as 1. I add that case, and a seven-day period from -2, which ends on day 4 and leaves 4. The latter tells a count based on the recorded days from one that assumes five.

The overdue scenario gains from the range check too. It reads days 0 and 4 as predicted period days and skips 1 to 3, so I check 0 to 4 as one run and keep the check that day 5 is no longer a period day. The assertions on the stored map after it stay as they are, because they prove that the future start is dropped.

One limit I respect is how far ahead the marks reach. In the first scenario I stop the run of safe days at 45, right before the existing check on day 46, and the new cases stay inside that span. The settings screen's test relies on day and mark from this class, so I leave both alone; the changed setup is private. What these cases should pin down is the full layout of a cycle, the effect of the period length and the choice of the latest record.

@@ -41,25 +41,39 @@
         Map<String, Calendar> map = recordAndCalculate(28, 5, -10);
 
         assertEquals(day(18), MenstrualCalculate.getInstance().getNextPeriodCalendar());
-        assertEquals(1, mark(map, -10).getSchemeType());
+        assertMarks(map, -10, -6, 1);
         assertTrue(mark(map, -10).isPeriodStart());
         // The recorded period covers days -10 to -6, so -6 is its last day.
         assertTrue(mark(map, -6).isPeriodEnd());
         // this cycle: ovulation two weeks before the next period
         assertTrue(mark(map, 4).isOvulation());
-        for (int offset = 18; offset <= 22; offset++) {
-            assertEquals("day " + offset, 2, mark(map, offset).getSchemeType());
-        }
-        assertEquals(4, mark(map, 23).getSchemeType());
+        assertMarks(map, 18, 22, 2);
+        assertMarks(map, 23, 26, 4);
         // next cycle: 9 days from its start (period then safe), 10 fertile days with the ovulation day 5th, 9 safe days
-        assertEquals(3, mark(map, 27).getSchemeType());
+        assertMarks(map, 27, 36, 3);
         assertFalse(mark(map, 31).isOvulation());
         assertTrue(mark(map, 32).isOvulation());
-        assertEquals(3, mark(map, 36).getSchemeType());
-        assertEquals(4, mark(map, 37).getSchemeType());
+        assertMarks(map, 37, 45, 4);
         assertEquals(2, mark(map, 46).getSchemeType());
         // The recorded period ended on day -6, so no days of it are left today.
         assertEquals(0, MenstrualCalculate.getInstance().getPeriodLeftDays(map));
+    }
+
+    @Test
+    public void aLongerPeriodTakesItsDaysFromTheSafeDaysAfterIt() {
+        // A 7-day period that started 10 days ago covers days -10 to -4.
+        Map<String, Calendar> map = recordAndCalculate(28, 7, -10);
+
+        assertEquals(day(18), MenstrualCalculate.getInstance().getNextPeriodCalendar());
+        assertMarks(map, -10, -4, 1);
+        assertFalse(mark(map, -6).isPeriodEnd());
+        assertTrue(mark(map, -4).isPeriodEnd());
+        // Period and safe days still fill the first 9 days of the next cycle, so only two safe
+        // days are left before the fertile days, which do not move.
+        assertMarks(map, 18, 24, 2);
+        assertMarks(map, 25, 26, 4);
+        assertMarks(map, 27, 36, 3);
+        assertTrue(mark(map, 32).isOvulation());
     }
 
     @Test
@@ -79,19 +93,34 @@
     }
 
     @Test
+    public void theNextPeriodFollowsTheLatestOfSeveralRecordedPeriods() {
+        // Counted from the older period the next start would be -38 + 28 = -10, which is past.
+        // The latest one gives -10 + 28 = 18.
+        Map<String, Calendar> map = recordAndCalculate(28, 5, -38, -10);
+
+        assertEquals(day(18), MenstrualCalculate.getInstance().getNextPeriodCalendar());
+        assertMarks(map, 18, 22, 2);
+        // Both recorded periods keep their marks.
+        assertMarks(map, -38, -34, 1);
+        assertTrue(mark(map, -38).isPeriodStart());
+        assertTrue(mark(map, -34).isPeriodEnd());
+        assertMarks(map, -10, -6, 1);
+        assertTrue(mark(map, -10).isPeriodStart());
+        assertTrue(mark(map, -6).isPeriodEnd());
+        // Neither lies after today, so both stay stored.
+        TreeMap<?, ?> stored = (TreeMap<?, ?>) SPUtils.readObject(app, "NAME_PERIOD", "PERIOD_MAP");
+        assertEquals(2, stored.size());
+    }
+
+    @Test
     public void anOverduePeriodIsExpectedFromTodayAndAStartAfterTodayIsDropped() {
-        TreeMap<String, List<Calendar>> periods = new TreeMap<>();
         // A period 40 days ago and one recorded to start in 3 days. The second one lies after
         // today.
-        putPeriod(periods, -40, 5);
-        putPeriod(periods, 3, 5);
-        save(28, 5, periods);
-        Map<String, Calendar> map = MenstrualCalculate.getInstance().getPeriodSchemeMap();
+        Map<String, Calendar> map = recordAndCalculate(28, 5, -40, 3);
 
         // -40 + 28 = -12 is already past, so the overdue period is expected from today.
         assertEquals(day(0), MenstrualCalculate.getInstance().getNextPeriodCalendar());
-        assertEquals(2, mark(map, 0).getSchemeType());
-        assertEquals(2, mark(map, 4).getSchemeType());
+        assertMarks(map, 0, 4, 2);
         // The predicted period covers days 0 to 4 only.
         assertNotEquals(2, mark(map, 5).getSchemeType());
         TreeMap<?, ?> stored = (TreeMap<?, ?>) SPUtils.readObject(app, "NAME_PERIOD", "PERIOD_MAP");
@@ -107,11 +136,25 @@
         // started 2 days ago covers -2 to 2, which leaves 2.
         assertEquals(4, MenstrualCalculate.getInstance().getPeriodLeftDays(recordAndCalculate(28, 5, 0)));
         assertEquals(2, MenstrualCalculate.getInstance().getPeriodLeftDays(recordAndCalculate(28, 5, -2)));
+        // Started 4 days ago, the period ends today and leaves nothing.
+        assertEquals(0, MenstrualCalculate.getInstance().getPeriodLeftDays(recordAndCalculate(28, 5, -4)));
+        // A 7-day period started 2 days ago covers -2 to 4, which leaves 4.
+        assertEquals(4, MenstrualCalculate.getInstance().getPeriodLeftDays(recordAndCalculate(28, 7, -2)));
     }
 
-    private Map<String, Calendar> recordAndCalculate(int cycleLength, int periodLength, int startOffset) {
+    /** Checks the scheme type of every day from firstOffset to lastOffset, both included. */
+    private static void assertMarks(Map<String, Calendar> map, int firstOffset, int lastOffset, int schemeType) {
+        for (int offset = firstOffset; offset <= lastOffset; offset++) {
+            assertEquals("day " + offset, schemeType, mark(map, offset).getSchemeType());
+        }
+    }
+
+    /** Stores one period of periodLength days for each start offset and returns the marks. */
+    private Map<String, Calendar> recordAndCalculate(int cycleLength, int periodLength, int... startOffsets) {
         TreeMap<String, List<Calendar>> periods = new TreeMap<>();
-        putPeriod(periods, startOffset, periodLength);
+        for (int startOffset : startOffsets) {
+            putPeriod(periods, startOffset, periodLength);
+        }
         save(cycleLength, periodLength, periods);
         return MenstrualCalculate.getInstance().getPeriodSchemeMap();
     }
